An OpenGameRe that is already held cannot be brought up to date from a newer reply. Initialising it again appends to cheats and packs while credits is overwritten, so entries pile up beside a current balance, and a reply that fails partway leaves old and new data mixed.

Initialising again should leave exactly what the latest reply says, with a list the reply omits becoming empty, or leave the object untouched on failure. A held object should also accept a reply of unknown kind and tell the caller whether it applied. First-time results must stay the same.

The trouble sits in init. It walks the cheats array and calls this.cheats.add for every element, and does the same with packs, while credits is plainly assigned from optInt. The lists accumulate and the number replaces, so one method follows two rules. On a fresh object nobody notices, because the lists start empty. On an object that already holds a reply, the second call produces a state that no server reply ever described, and the header comment openly says the contents double.

Take an object filled from a reply with two cheats, credits 50 and one pack, then initialised with a reply of three cheats, credits 40 and one pack. Under the present lines it ends with five cheats, credits 40 and two packs. The first two cheats may be stale copies of entries in the second reply, and nothing in the object tells them apart. With the new lines it ends with three cheats, credits 40 and one pack, which is what the second reply says.

There is a second weakness in the same block: the work is done field by field on the live object. Suppose the object with two cheats, credits 50 and one pack receives one cheat, credits 10 and the text "none" where packs should be an array. The packs value is present and not null, optJSONArray gives null for it, and array.length() throws a NullPointerException. By then the new cheat is appended and credits is overwritten, so the caller catches an exception and is left with three cheats, credits 10 and the old pack.

Simply clearing both lists at the top of init would cure the doubling but make that second case worse, since a bad reply would then wipe good data before failing. So I want the reading separated from the storing. Two small private readers, readCheats and readPacks, each build a complete list from the reply and touch no field. Only when both have returned does init change anything. In the "none" example the same NullPointerException still comes out, but the object keeps two cheats, credits 50 and one pack.

For the storing step I can either assign the freshly read lists to the fields or empty the existing ones and copy into them. Today the list objects survive a second init, because the code only ever adds to them. Both fields are public, so code elsewhere may well hold a list directly, perhaps behind a display. Assigning would silently cut such a holder off from later replies. Clearing and then calling addAll keeps the instances, and the holder sees the new contents.

A list missing from the reply needs a decision. At present a missing or null cheats entry means the loop is skipped and the earlier contents remain. With replacement as the rule, that would leave an old list next to a new balance, the same mixture I am trying to remove. Credits already treats absence as a value, becoming 0 when it is missing. So a missing or null list reads as empty and the held list is emptied. On a fresh object the result is an empty list, just as now.

Null input to init itself is another matter. The method returns at once in that case, and I leave that alone: no reply is not the same as an empty reply. Someone who passes null to a filled object keeps what they had. I write this into the comment on init, because once the method is described as replacing everything, a reader could reasonably expect null to clear the object, and that guess would be wrong.

The other gap is about replies whose kind is not known beforehand. The static cast answers that for new objects: it returns null for null input, for input without "_t" and for any tag other than 5804, and builds an object otherwise. A held object has no counterpart. Its owner would have to cast into a second object and copy three fields across, or call init and treat the "Undefined type" exception as an ordinary answer. I add refresh, which returns false where cast returns null and otherwise runs init and returns true.

Since the two must agree on what counts as a matching reply, I move the test into one private method, isOpenGameReply, and let both use it. Cast keeps its results for each of its cases: null, no tag and a different tag still give null, and 5804 still goes through the one-argument constructor. For instance, a reply tagged 5805 gives null from cast and false from refresh, and the held object is not touched, because init is never reached.

The noCheck flag deserves a word. It is an instance field that the two-argument constructor sets, and nothing about a second init resets it, so an object built that way goes on skipping the comparison. That mattered little while init was in effect a one-time call, but it matters once reuse is supported. I do not want to change the flag, only to state that it lasts. Refresh tests the tag before it calls init, so its answer does not depend on the flag.

Existing callers should be unaffected. OpenGame creates its result with new OpenGameRe(o), which starts from empty lists, and emptying an empty list before filling it gives the same contents in the same order. The constructors, field names and field types stay as they are. One narrow difference remains: if someone has set a list field to null, init now fails on it even when the reply carries no elements for that list, whereas before it failed only on the first add. I consider that acceptable for a field that is meant to hold a list.

Elements are handled as before. Each one goes through optJSONObject into the CheatItem or CreditPack constructor, so an element that is not a JSON object still arrives there as null, and the comment about it moves along with the loop. Cheats are still read ahead of packs, so when both are bad the same failure surfaces first. Whatever those constructors throw passes through the readers, which declare throws Exception just as init does.

Tests should pin the two-reply example by exact sizes and credits, and check that the cheats and packs references are the same objects before and after. A further case initialises a filled object from a reply without either list and expects both empty. The "none" case should expect the exception and then all three fields unchanged. For refresh, I would cover null, a missing tag, a foreign tag and 5804, checking the return value and the contents each time, and include one object built with noCheck set to true.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON reply whose "_t" is 5804 onto a list of CheatItem objects, a credits count and a
  * list of CreditPack objects. init hands each array element to the matching class's constructor.
- * toJSON reverses this by putting each element's toJSON output into a fresh array. Both lists
- * start empty and init only appends to them, so calling init twice on one object doubles their
- * contents.
+ * toJSON reverses this by putting each element's toJSON output into a fresh array. An object can
+ * be reused for a newer reply: init replaces the contents of both lists and the credits count, and
+ * refresh does the same for a reply whose type is not known beforehand.
  */
 package lv.zentabex.api.d.vardminis.struct;
 
@@ -22,6 +22,8 @@
      * <dt>cheats:</dt><dd>{@link List}<{@link CheatItem}></dd>
      * <dt>credits:</dt><dd>{@link Integer}</dd>
      * <dt>packs:</dt><dd>{@link List}<{@link CreditPack}></dd>
+     *
+     * init refills the two lists in place, so a reference to either one stays current.
      */
     public List<CheatItem> cheats=new ArrayList<CheatItem>();
     public Integer credits;
@@ -29,7 +31,8 @@
 
     /**
      * When true, init skips the "_t" comparison. The two-argument constructor sets it before
-     * calling init.
+     * calling init. It stays set, so a later init on the same object skips the comparison too.
+     * refresh compares the tag in any case.
      */
     public boolean noCheck=false;
 
@@ -54,17 +57,33 @@
      * tag builds an object.
      */
     public static OpenGameRe cast(JSONObject jSONParest) throws Exception {
-        OpenGameRe desired = null;
-        if (jSONParest!=null&&jSONParest.has("_t")){
-            if (jSONParest.optInt("_t")!=5804) {
-                return null;
-            }else{
-                desired=new OpenGameRe(jSONParest);
-            }
+        if (!isOpenGameReply(jSONParest)){
+            return null;
         }
-        return desired;
+        return new OpenGameRe(jSONParest);
     }
 
+    /**
+     * Brings this object up to date from a newer reply. Returns false, leaving the object as it
+     * is, for any input that cast answers with null. Otherwise runs init and returns true.
+     */
+    public boolean refresh(JSONObject jSONParest) throws Exception {
+        if (!isOpenGameReply(jSONParest)){
+            return false;
+        }
+        init(jSONParest);
+        return true;
+    }
+
+    private static boolean isOpenGameReply(JSONObject jSONParest) {
+        return jSONParest!=null&&jSONParest.has("_t")&&jSONParest.optInt("_t")==5804;
+    }
+
+    /**
+     * Replaces the contents of this object with those of the reply. A list that is missing or null
+     * in the reply ends up empty. Null input changes nothing, and neither does a reply that cannot
+     * be read.
+     */
     public void init(JSONObject jSONParest) throws Exception {
         if (jSONParest==null){
             return;
@@ -74,22 +93,17 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
-        if (jSONParest.has("cheats")&&!jSONParest.isNull("cheats")){
-            JSONArray array=jSONParest.optJSONArray("cheats");
-            for (int i=0; i<array.length();i++){
-                // For an element that is not a JSON object, optJSONObject passes null to the
-                // CheatItem constructor.
-                this.cheats.add(new CheatItem(array.optJSONObject(i)));
-            }
-        }
+        // Both lists are read completely before any field changes, so an exception from a reader
+        // leaves the object as it was.
+        List<CheatItem> newCheats=readCheats(jSONParest);
+        List<CreditPack> newPacks=readPacks(jSONParest);
+
+        this.cheats.clear();
+        this.cheats.addAll(newCheats);
         // A missing or non-numeric credits value becomes 0 through optInt, never null.
         this.credits=jSONParest.optInt("credits");
-        if (jSONParest.has("packs")&&!jSONParest.isNull("packs")){
-            JSONArray array=jSONParest.optJSONArray("packs");
-            for (int i=0; i<array.length();i++){
-                this.packs.add(new CreditPack(array.optJSONObject(i)));
-            }
-        }
+        this.packs.clear();
+        this.packs.addAll(newPacks);
 
     }
     @Override
@@ -113,6 +127,30 @@
         return jSONObject;
     }
 
+    private static List<CheatItem> readCheats(JSONObject jSONParest) throws Exception {
+        List<CheatItem> items=new ArrayList<CheatItem>();
+        if (jSONParest.has("cheats")&&!jSONParest.isNull("cheats")){
+            JSONArray array=jSONParest.optJSONArray("cheats");
+            for (int i=0; i<array.length();i++){
+                // For an element that is not a JSON object, optJSONObject passes null to the
+                // CheatItem constructor.
+                items.add(new CheatItem(array.optJSONObject(i)));
+            }
+        }
+        return items;
+    }
+
+    private static List<CreditPack> readPacks(JSONObject jSONParest) throws Exception {
+        List<CreditPack> items=new ArrayList<CreditPack>();
+        if (jSONParest.has("packs")&&!jSONParest.isNull("packs")){
+            JSONArray array=jSONParest.optJSONArray("packs");
+            for (int i=0; i<array.length();i++){
+                items.add(new CreditPack(array.optJSONObject(i)));
+            }
+        }
+        return items;
+    }
+
 
 
 
